A yearly assessment row holds its target value, its actual value and its completion rate, but it cannot relate them. Every caller has to work out the rate itself, and a stored rate can silently disagree with the two numbers beside it. A row should be able to give its completion rate on request, as a fraction or a percentage at a chosen precision, say whether the stored rate agrees, and store the fresh rate. Without an actual value or a positive target there is no rate, and storing then clears the old one. Existing setters and getters must behave as they do today.

The row carries three figures that belong together: targetNumber, finishSituationSum and finishTargetRate. Today they are independent. The header comment says outright that the rate is not derived from the other two, and the comment on FINISHTARGETRATE says that no computation or rounding happens in the class. So the division, the rounding and the decision about a missing target all fall to whoever fills the row, and nothing in the row can tell a reader that the rate has gone out of step.

A concrete case shows the gap. I take a row with a targetNumber of 1200 and a finishSituationSum of 1000. If nobody calls setFinishTargetRate, getFinishTargetRate returns null although both inputs are present. If someone stored 50 earlier and the actual value has since moved to 1000, it still returns 50, and the row offers no way to notice.

The tempting answer is to recompute inside setTargetNumber and setFinishSituationSum. I reject that. YearBusinessAssessMain sets the target number, then the actual sum, then a rate of its own called finishTargetRateSum, and that figure is probably an aggregate that need not equal the plain quotient. Automatic derivation would also let the order of setter calls decide which rate wins, and any tool that fills the row property by property could lose a saved rate. Deriving only when asked leaves all of that alone.

Changing getFinishTargetRate to compute when the field is null is no better. Null currently means that no rate has been set, and a getter that fills the hole would hide this from callers who test for it. The stored value and the calculated value should stay two different things with two different names, so I add calculateFinishTargetRate beside the accessor and leave the accessor as it is.

The unit needs care. Nothing in these lines says whether a finished target is stored as 1 or as 100, and I should not guess, because a wrong guess is off by a factor of one hundred. The caller therefore passes fullRate, the value that stands for a target met exactly, together with the scale. With 1000 against 1200, a fullRate of 100 and scale 2 give 83.33, while a fullRate of 1 and scale 4 give 0.8333. Both conventions work without a flag or a hidden default.

The order of operations matters too. I multiply the actual value by fullRate first and divide once, with the scale and RoundingMode.HALF_UP given to the division. Dividing first at scale 2 would turn the same example into 0.83 and then 83.00, losing the digits the caller asked for. Giving the division an explicit scale also avoids the ArithmeticException that BigDecimal throws when an exact quotient such as 1000 by 1200 does not terminate.

Then there is the row with no usable target. targetNumber starts at BigDecimal.ZERO, so a new row would divide by zero if I did nothing about it. The setter also accepts null and negative values. A negative target makes the quotient misleading: against a target of -100, an actual of -200 would read as twice fulfilled although the result is worse. I treat null, zero and negative alike through hasPositiveTargetNumber, and the calculation returns null for them, which matches what the field already holds when no rate is known.

An actual value of null also yields null, because an unknown result is different from no progress. An actual value of zero is a real figure and gives a rate of zero at the requested scale. A negative actual against a positive target gives a negative rate, and an actual above the target gives more than fullRate. I do not clamp either, since capping is an assessment rule and the row has no ground for choosing one.

refreshFinishTargetRate stores the calculated rate, and it is the only new operation that alters the row. When there is no rate to calculate it stores null. The alternative is to leave the old figure, but then a call named refresh would leave behind a rate that the numbers do not support. A caller who wants to keep a hand-entered rate on a row without a target can ask hasPositiveTargetNumber first, which is why that method is public.

For the agreement question I add finishTargetRateMatches. It uses compareTo and not equals, because BigDecimal.equals treats 83.3 and 83.30 as different and a value read back from storage may come with another scale. Two absent rates count as agreeing, one absent and one present do not. The comparison is made at the scale the caller names, so a stored 83.3333 does not match a calculated 83.33; the caller should ask at the scale used for storing.

None of the new methods has a name starting with get, so they should not be taken for extra bean properties by code that discovers them by name. Whether the surrounding framework looks at anything else on its value objects still has to be checked, as does whether rows are exchanged in serialised form between separately deployed parts, in which case both sides probably need the same build of the class.

The comments have to follow. The header statement that the rate is not derived here and the FINISHTARGETRATE remark that nothing is computed or rounded both become false, so I rewrite them to say that setters store what they are given and that calculation happens on request. The note above TARGETNUMBER about the two groups of defaults remains true; I only extend it to say that its starting value of zero gives no rate. RoundingMode needs an import next to BigDecimal.

A test should pin the 1000 against 1200 example in both units, and null for a target that is null, zero or negative and for a null actual. It should show that calculating and matching leave getFinishTargetRate untouched, that refreshing replaces 50 with 83.33, and that refreshing a row with a zero target clears the rate. It should check that a stored 83.330 matches at scale 2. Finally, changing either number through its setter must leave the stored rate as it was, which is the guarantee existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Represents one target row of a yearly business assessment: classify and definition references,
  * target name, target value, actual value, completion rate, remark and assessment score, with a
- * back link to the owning YearBusinessAssessVO. Values are stored and returned exactly as set; the
- * rate is not derived from the target and actual values here.
+ * back link to the owning YearBusinessAssessVO. Setters and getters store and return values exactly
+ * as set. The completion rate is worked out from the target and actual values only when a caller
+ * asks for it; setting either value never changes the stored rate.
  */
 package org.evlaren.operationmanagement.businestargetmanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -31,7 +33,8 @@
     /**
      * targetNumber and finishSituationSum start at BigDecimal.ZERO, while finishTargetRate and
      * assessScore below have no initializer and start as null, so readers must treat the two
-     * groups differently on a new row.
+     * groups differently on a new row. The initial targetNumber of zero gives no completion rate,
+     * see calculateFinishTargetRate.
      */
     public static final String TARGETNUMBER = "targetNumber";
 
@@ -44,8 +47,10 @@
     private BigDecimal finishSituationSum = BigDecimal.ZERO;
 
     /**
-     * Null until set; setFinishTargetRate stores whatever value and scale it is given, since no
-     * computation or rounding happens in this class.
+     * Null until set; setFinishTargetRate stores whatever value and scale it is given, without
+     * computation or rounding. refreshFinishTargetRate stores the rate calculated from
+     * targetNumber and finishSituationSum instead. Whether a stored rate is a fraction or a
+     * percentage is not recorded here, so callers of the calculation state it.
      */
     public static final String FINISHTARGETRATE = "finishTargetRate";
 
@@ -98,6 +103,14 @@
         this.targetNumber = targetNumber;
     }
 
+    /**
+     * Tells whether this row has a target that a completion rate can be measured against. A
+     * target that is null, zero or negative gives no meaningful rate.
+     */
+    public boolean hasPositiveTargetNumber() {
+        return targetNumber != null && targetNumber.signum() > 0;
+    }
+
     public BigDecimal getFinishSituationSum() {
         return finishSituationSum;
     }
@@ -112,6 +125,46 @@
 
     public void setFinishTargetRate(BigDecimal finishTargetRate) {
         this.finishTargetRate = finishTargetRate;
+    }
+
+    /**
+     * Calculates the completion rate from finishSituationSum and targetNumber without storing it.
+     * The result is rounded half up and is not capped, so it may exceed fullRate or be negative.
+     *
+     * @param fullRate
+     *            the rate that stands for a target met exactly: 1 for a fraction, 100 for a
+     *            percentage
+     * @param scale
+     *            number of decimal places of the result
+     * @return the rate, or null if there is no positive target or no actual value
+     */
+    public BigDecimal calculateFinishTargetRate(BigDecimal fullRate, int scale) {
+        if (!hasPositiveTargetNumber() || finishSituationSum == null) {
+            return null;
+        }
+        // multiply first, so that rounding happens only once
+        return finishSituationSum.multiply(fullRate).divide(targetNumber,
+                scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the stored rate equals the calculated one, ignoring trailing zeros. If there
+     * is no rate to calculate, only a stored rate of null matches.
+     */
+    public boolean finishTargetRateMatches(BigDecimal fullRate, int scale) {
+        BigDecimal calculatedRate = calculateFinishTargetRate(fullRate, scale);
+        if (calculatedRate == null || finishTargetRate == null) {
+            return calculatedRate == null && finishTargetRate == null;
+        }
+        return calculatedRate.compareTo(finishTargetRate) == 0;
+    }
+
+    /**
+     * Replaces the stored rate with the calculated one. The stored rate becomes null if there is
+     * no rate to calculate; parameters are those of calculateFinishTargetRate.
+     */
+    public void refreshFinishTargetRate(BigDecimal fullRate, int scale) {
+        this.finishTargetRate = calculateFinishTargetRate(fullRate, scale);
     }
 
     public String getRemark() {
